A guest food order can be incomplete without anything noticing. Every header value is plain text, nothing checks it, and the number of diners cannot be had as a number.

The order should be able to say which entries it still lacks, by field name and in field order: guest name, number of diners, dining room id, dining type, date, time and at least one dish. The number of diners should also be readable as a number, with zero when the text gives no usable one. Stored values, and the way an order is passed between components, must stay as they are.

The order header is a bag of public String fields plus a dish list. The comment at the top says outright that values such as dinersNum and tableNum are neither converted nor checked here. So the class carries whatever text it is given, and an order with no guest, no date and no dishes looks just as healthy as a full one.

That matters because of how an order gets filled. The canteen API code copies each header value out of JSON with optString, which gives an empty string when a key is absent. An absent entry therefore arrives as "", not as null and not as an exception, and a simple null test would miss it.

The number of diners is the sharpest case. Anyone who wants to calculate with it has to parse dinersNum, and Integer.parseInt on "" throws NumberFormatException. Each consumer would have to repeat the same trimming and catching, and would probably settle on slightly different fallbacks. One reading next to the field is better.

I could change dinersNum to an int, but the field is public and is assigned a String today, so that would break existing code and would also change what the parcel holds. I could reject bad values on assignment, but public fields offer no place for that, and a half-filled order is legitimate while somebody is still entering it. The fields stay as they are, and the class answers questions about them when asked.

For the answer itself, a plain yes or no would be too thin. A form that learns only that the order is incomplete cannot point at the empty box. I return a list of names, empty when nothing is lacking, and each name is the field's own name. Those names are also the JSON keys the header is read from, so they need no second vocabulary. Constants hold them so that callers do not retype literals.

Which entries count as needed is a judgement, and I keep it narrow: guestName, dinersNum, drId, diningType, orderDate, orderTime and at least one dish. Without these a kitchen probably cannot prepare or place the meal. I leave out guestUnit, diningEntourage, dietTaboo and remark, since a guest may well have none of them. drName and diningTypeName look like display text beside drId and diningType, so demanding both halves would report one gap twice. tableNum stays optional because a table can plausibly be assigned later.

diningLocation deserves its own comment. The API code takes it from the audit part of the response, not from the base part with the other header values. An order that has not been through that step can lack it without being faulty, so reporting it would be a false alarm. I write that down at the field, because the next reader would otherwise wonder about the omission.

Take an order with guestName "Guest A", dinersNum "", drId "3", diningType "2", orderDate "2024-05-01", orderTime "" and a null foodList. Today the object simply holds those values and has no way to say anything about them. With the new methods countDiners returns 0, and findMissingEntries returns dinersNum, orderTime and foodList, in that order. If dinersNum becomes " 12 ", orderTime "12:00" and the list gets one dish, countDiners returns 12 and the list of missing entries is empty.

The count needs a clear rule for odd text. Surrounding whitespace is trimmed, because it does no harm. "abc", "4.5" and a number too large for an int all make parseInt throw, and all give 0. "-3" parses, but a negative head count is meaningless, so it is raised to 0 as well. That leaves 0 with a single meaning, no usable number, and the completeness check can rest on it instead of judging the text a second time. The raw string remains in dinersNum for anyone who wants to show what was typed.

For the other text entries, null, "" and whitespace alone all count as missing. I do not check the form of orderDate or orderTime, since nothing here fixes a format and a guessed one could reject good orders. One trap remains: Android's optString turns an explicit JSON null into the text "null", which would pass as a filled guestName. Whether the server ever sends that has to be checked, and the place to deal with it is where the JSON is read, not here. In dinersNum the same text simply gives 0.

The parcel must not move. The constants are static and the methods compute from existing fields, so there is no new state to write or read, and the dish list is still the last thing the constructor reads. I avoid the get and is prefixes for the new methods, because some serializers treat such methods as properties and would add them to output. The comment at the top becomes false once dinersNum can be read as a number, so it needs new wording, and the note on the dish list should say that null and empty mean the same to the check, although a null list still round-trips as null.

Tests should pin the count for null, "", " 12 ", "0", "-3", "4.5" and "abc", expecting 12 for the third and 0 for the rest. For the completeness check, a fresh instance should list all seven names in field order, and a filled one should give an empty list even with diningLocation and tableNum unset. An empty dish list and a null one should both report foodList. A last case should compare the fields before and after both calls, to show that asking never alters the order.

@@ -3,8 +3,9 @@
  * the dining type, date and time, taboos, a remark and a location) and its dish list, and passes
  * it between components as a Parcelable. The protected constructor rebuilds an instance by reading
  * the fields in the same order that writeToParcel writes them. CREATOR is the hook the platform
- * calls for that. Every scalar is a String, so values such as dinersNum and tableNum are neither
- * converted nor checked here.
+ * calls for that. Every scalar is a String and is carried exactly as it was assigned. On request,
+ * countDiners reads dinersNum as a number and findMissingEntries names the entries that the order
+ * still lacks.
  */
 package com.jallatro.logistics.module.canteen.model;
 
@@ -12,14 +13,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base part of an external (guest) food order.
  */
 public class ExternalOrderBaseInfo implements Parcelable {
+    /**
+     * Names that findMissingEntries can report. Each one equals the name of its field.
+     */
+    public static final String ENTRY_GUEST_NAME = "guestName";
+    public static final String ENTRY_DINERS_NUM = "dinersNum";
+    public static final String ENTRY_DR_ID = "drId";
+    public static final String ENTRY_DINING_TYPE = "diningType";
+    public static final String ENTRY_ORDER_DATE = "orderDate";
+    public static final String ENTRY_ORDER_TIME = "orderTime";
+    public static final String ENTRY_FOOD_LIST = "foodList";
+
     public String guestUnit;
     public String guestName;
     public String diningEntourage;
+    /**
+     * Number of diners as it was entered. Use countDiners to calculate with it.
+     */
     public String dinersNum;
     public String tableNum;
     public String drId;
@@ -30,10 +46,14 @@
     public String orderTime;
     public String dietTaboo;
     public String remark;
+    /**
+     * Comes with the audit data, not with the rest of the header, so an order may lack it and
+     * still be complete.
+     */
     public String diningLocation;
     /**
      * Dish lines of the order. Each FoodInfo is flattened by its own writeToParcel, and a null
-     * list round-trips as null.
+     * list round-trips as null. To findMissingEntries a null and an empty list are the same.
      */
     public ArrayList<FoodInfo> foodList;
 
@@ -62,6 +82,42 @@
         foodList = in.createTypedArrayList(FoodInfo.CREATOR);
     }
 
+    /**
+     * Reads dinersNum as a number, ignoring surrounding whitespace. Returns 0 when the text is not
+     * a whole number above zero, so 0 always means that no usable number was given.
+     */
+    public int countDiners() {
+        if (isBlank(dinersNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dinersNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the needed entries that are blank or unusable, in field order. The list is empty when
+     * the order is complete. Optional entries such as tableNum or remark are never reported, and
+     * the form of orderDate and orderTime is not checked.
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ENTRY_GUEST_NAME, guestName);
+        if (countDiners() == 0) {
+            missing.add(ENTRY_DINERS_NUM);
+        }
+        addIfBlank(missing, ENTRY_DR_ID, drId);
+        addIfBlank(missing, ENTRY_DINING_TYPE, diningType);
+        addIfBlank(missing, ENTRY_ORDER_DATE, orderDate);
+        addIfBlank(missing, ENTRY_ORDER_TIME, orderTime);
+        if (foodList == null || foodList.isEmpty()) {
+            missing.add(ENTRY_FOOD_LIST);
+        }
+        return missing;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(guestUnit);
@@ -87,6 +143,16 @@
         return 0;
     }
 
+    private static void addIfBlank(List<String> missing, String entry, String value) {
+        if (isBlank(value)) {
+            missing.add(entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The platform finds this static field by name when unparcelling. newArray only allocates an
      * array of nulls.
